The era page shows every group of heroes in full, and nothing can be folded away. In an era with many groups, a player has to scroll past every hero of the earlier groups to reach a later one.

Make each group collapsible: tapping its title row hides its heroes, and tapping it again brings them back. A collapsed title shows the group name followed by the number of hidden heroes in parentheses. All groups start expanded, as today. Groups the player has collapsed stay collapsed when the same page loads its list again. Scrolling and taps on heroes must keep working.

The response handler turns the reply straight into rows. For each group it builds a header item, adds it to `mListData`, and then adds every hero of that group behind it. Once that loop has finished, the grouping exists only as a sequence of rows. Nothing remembers which heroes belong to which title, so there is nothing a collapse action could work from.

The cost of this shows in the layout. A header takes all 5 spans and a hero takes 1, so a group of 7 heroes already fills three grid lines. A player who wants the last group has to scroll past all the others, and the title rows offer no shortcut.

The first need is therefore a model that survives flattening. I keep a list of groups beside `mListData`, where each group holds its heroes and an expanded flag. `mListData` becomes a projection of those groups: an expanded group contributes its header and its heroes, and a collapsed group contributes only its header. The adapter is built with the `mListData` instance, so I must keep clearing and refilling that same list and never assign a new one.

I considered leaving the flat list as the only state and cutting out the rows between one header and the next when a title is tapped. The removed heroes would still have to be stored somewhere for the next tap, so that approach ends up with a group structure anyway, only a less explicit one. Rebuilding the rows from the groups gives a single `refreshRows` path that serves both the reply and the tap.

The collapsed title needs a different text from the expanded one. Instead of rewriting the name of one header item back and forth, I build two header items per group when the reply arrives. One carries the plain name exactly as today, and the other carries the name plus the count. Both have `isHeader` set and the same id, so `isHeader(position)` should treat them alike and the span lookup needs no new logic. Only its comment has to say that the three-line example applies to an expanded group.

Next comes the tap itself. A click callback on `KingEraGridAdapter` would be the obvious route, but this fragment uses no such callback today, and adding one would spread the feature into the adapter. `RecyclerView` already lets the fragment observe touches through an item touch listener, and a `GestureDetector` recognises a single tap. The listener always returns false from `onInterceptTouchEvent`, so it never takes an event away from scrolling or from a hero's own click handling. It still has to be checked whether the adapter gives header rows a click action of their own, because that action would then run together with the toggle.

One gesture needs care. When the grid is flinging and the player touches it to stop it, the detector can still report a single tap on whatever row lies under the finger. Collapsing a group at that moment would be a surprise. I check `scrollState` when the tap is reported and ignore the tap unless the grid is idle. While a touch is stopping a fling, the state is not idle until that touch has been fully handled.

To resolve the tap, I take the child view under the finger and ask for its adapter position. That position can be `NO_POSITION`, which is -1, for example when a second tap arrives before the refreshed rows are laid out. `getOrNull` turns -1 into null, so that tap is ignored. For a valid row I search the groups for the one whose current header is that very object, using `===`. A hero row matches no header, so tapping a hero toggles nothing. Identity also avoids depending on how `KingHeroListItem` defines equality.

For the redraw I stay with `notifyDataSetChanged`, which the handler uses now. Range notifications would animate the change, but they leave the rows below the tapped title bound as they were. If the adapter captures a position while binding, those rows would then act on the wrong hero. A full rebind has no such risk. The tapped title should also keep its place, because the rows above it do not change and the layout anchors on the first visible row.

Take a reply with group A of 7 heroes and group B of 3 heroes. The present code produces 1 + 7 + 1 + 3 = 12 rows, with B's title at position 8, and a tap on A's title changes nothing in the list. The new code produces the same 12 rows at first, because both groups start expanded. After a tap on position 0 the list has 1 + 1 + 3 = 5 rows, the first title reads "A (7)", and B's title is at position 1. Another tap on position 0 restores the 12 rows and the plain title "A".

Loading again is the second case. If the fragment instance survives while its view is recreated, the list is probably requested again, and a handler that simply rebuilt the groups would reopen everything. So before I clear the groups, I collect the ids of the collapsed ones and apply them to the new reply. With A collapsed, a second identical reply yields the same 5 rows again, where a plain rebuild would give 12. This assumes that group ids are distinct within an era, which is probably so but should be confirmed. A newly created fragment starts with no groups, so everything is expanded there. I do not try to carry the state across instances.

Groups without heroes need a rule of their own. Today a group whose list is null or empty shows just its title. That stays, and tapping such a title does nothing, since "(0)" would tell the player nothing useful. A group that was collapsed could come back empty in a later reply, and it would then be stuck with a count of zero. An empty group is therefore always created as expanded. A null name is treated as empty text when the count is appended, so the title never starts with the word "null".

Callers are not affected. `BaseKingEraChooseDialogFragment` creates the fragment with its plain constructor, and the feature needs no new argument. A reply that fails the check on `code` and `list` never reaches the code that touches the groups, so the current rows and their collapsed state both survive it.

A test should pin the row sequence for the two-group example: 12 rows at first, 5 after the first tap with the title "A (7)", and 12 again after the second. It should also check that a tap on a hero leaves the list alone, that a title without heroes does not react, and that a second reply keeps a collapsed group collapsed. The fling case is worth trying by hand on a device, because it depends on real scroll states.

@@ -2,15 +2,20 @@
  * Shows every hero of one era in a five-column grid, where each group's title row spans the full
  * width. getInstance stores cid and eraId in the arguments, and setUpView reads them back,
  * attaches the adapter and then requests the era's hero list. The reply is flattened into
- * mListData as a header item per group followed by its heroes, and a single notifyDataSetChanged
- * redraws the grid. Failures only show a toast.
+ * mGroups, and mListData holds the rows of those groups: a header item per group followed by its
+ * heroes, or the header alone while the group is collapsed. Tapping a title row toggles its group.
+ * Every change refills mListData and redraws the grid with a single notifyDataSetChanged.
+ * Failures only show a toast.
  */
 package com.brarofen.chatroom.pop.king
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.brarofen.android.ui.base.BaseBindingFragment
 import com.brarofen.android.uitl.BaseToastUtils
@@ -31,10 +36,10 @@
 
     private var commonAdapter: KingEraGridAdapter? = null
     /**
-     * The adapter is built with this list, and the response handler clears and refills it in
-     * place.
+     * The adapter is built with this list, and refreshRows clears and refills it in place.
      */
     private var mListData = ArrayList<KingHeroListItem>()
+    private val mGroups = ArrayList<HeroGroup>()   // 当前时代的英雄分组
     private var cid = 0
     private var eraId = 1   // 当前查看的时代id
 
@@ -72,8 +77,8 @@
         binding.recyclerView.layoutManager = gridLayoutManager
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // Headers take all 5 spans and heroes take 1, so a group of 7 heroes gives a
-                // header row, a full row of 5 and a row of 2.
+                // Headers take all 5 spans and heroes take 1, so an expanded group of 7 heroes
+                // gives a header row, a full row of 5 and a row of 2.
                 return if (commonAdapter?.isHeader(position) == true) {
                     gridLayoutManager.spanCount
                 } else {
@@ -82,6 +87,47 @@
             }
         }
         binding.recyclerView.adapter = commonAdapter
+        initGroupToggle()
+    }
+
+    /**
+     * 点击分组标题，展开或收起该组英雄
+     */
+    private fun initGroupToggle() {
+        val recyclerView = binding.recyclerView
+        val tapDetector = GestureDetector(recyclerView.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // A touch that stops a fling must not toggle the title under the finger.
+                if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+                val child = recyclerView.findChildViewUnder(e.x, e.y) ?: return false
+                toggleGroup(recyclerView.getChildAdapterPosition(child))
+                return false
+            }
+        })
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Only observes, so scrolling and the rows' own clicks still get every event.
+                tapDetector.onTouchEvent(e)
+                return false
+            }
+        })
+    }
+
+    private fun toggleGroup(position: Int) {
+        // NO_POSITION gives no row, and a hero row is never the header of a group.
+        val row = mListData.getOrNull(position) ?: return
+        val group = mGroups.find { it.header === row } ?: return
+        if (group.heros.isEmpty()) return
+        group.isExpanded = !group.isExpanded
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        mListData.clear()
+        mGroups.forEach { group ->
+            mListData.addAll(group.rows)
+        }
+        commonAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -101,24 +147,28 @@
                         // reply, including an empty list, keeps the old rows and shows the error
                         // toast.
                         if (result.code == 0 && result.data?.list?.isNullOrEmpty() == false) {
-                            mListData.clear()
+                            // Groups collapsed before a reload stay collapsed after it.
+                            val collapsedIds = mGroups.filter { group -> !group.isExpanded }
+                                .map { group -> group.expandedHeader.id }
+                            mGroups.clear()
                             result.data.list?.forEach { item ->
+                                val heros = item.list?.toList() ?: emptyList()
                                 val heroItem = KingHeroListItem()
-                                // Each group becomes a header item with its name and id, followed
-                                // by its heroes, so two groups of 3 heroes give 8 rows.
+                                // Each group gets a header item with its name and id, and a second
+                                // one that also shows the hero count while it is collapsed.
                                 heroItem.isHeader = true
                                 heroItem.name = item.name
                                 heroItem.id = item.id
-                                mListData.add(heroItem)
-
-                                item.list?.let { heros ->
-                                    heros.forEach { listItem ->
-                                        mListData.add(listItem)
-                                    }
-                                }
+                                val collapsedItem = KingHeroListItem()
+                                collapsedItem.isHeader = true
+                                collapsedItem.name = "${item.name.orEmpty()} (${heros.size})"
+                                collapsedItem.id = item.id
+
+                                val isExpanded = heros.isEmpty() || item.id !in collapsedIds
+                                mGroups.add(HeroGroup(heroItem, collapsedItem, heros, isExpanded))
                             }
 
-                            commonAdapter?.notifyDataSetChanged()
+                            refreshRows()
                             return
                         }
 
@@ -136,4 +186,20 @@
                 }
             })
     }
+
+    /**
+     * 一个英雄分组，收起时只显示标题行
+     */
+    private class HeroGroup(
+        val expandedHeader: KingHeroListItem,
+        val collapsedHeader: KingHeroListItem,
+        val heros: List<KingHeroListItem>,
+        var isExpanded: Boolean
+    ) {
+        val header: KingHeroListItem
+            get() = if (isExpanded) expandedHeader else collapsedHeader
+
+        val rows: List<KingHeroListItem>
+            get() = if (isExpanded) listOf(header) + heros else listOf(header)
+    }
 }
